The day-end summary test expects "4 underway" even though it inserts no underway plans. That number comes from whatever plans the provider happens to seed, so the test cannot show that underway plans are counted correctly. It also breaks whenever the seeded set changes. The test should control every plan the summary counts, including the underway ones, and check the exact text those plans produce.

Today `dayEndSummaryCountsUnderwayOverdueAndCompletedToday` inserts three plans: "Late" as `Plan.StateDelayed`, "Done" as `Plan.StateCompleted` dated today, and "Done last week" as completed seven days earlier. It then starts the daemon, fires `Constants.DayEndNotificationAlarm` and expects the body "4 underway, 1 overdue, 1 completed today". Its own comment admits that none of its plans is underway, so the four come from plans already in the provider. The underway part of the assertion therefore checks nothing the test sets up. Suppose the summary wrongly counted ready plans as underway and the seeded data happened to hold four of them. The text would still match. And if the seeded plans change, the test fails for a reason that has nothing to do with the summary.

The file already has a way to start from a clean table. `dayEndAlarmIsArmedAgainAfterADayWithNothingToSummarise` deletes everything at `PlanningProvider.PLAN_URI` before starting the daemon. That test expects no summary afterwards, which suggests the daemon does not seed plans again. I use the same delete at the top of this test and insert the underway plans myself. I could instead keep the seeded rows and count them at runtime. That would still leave the expected text resting on rows whose states the test never sets, so clearing the table is the cleaner fix.

For the underway plans, I use the same shape as the start-alert test. Each starts a minute ago, `Helper.getCurrentMs() - 60000`, and runs for 60 minutes. That keeps them underway through `Helper.startDaemon` and `runServices` and up to the moment the day-end alarm fires. I insert two of them, "Reading" and "Walk", rather than one. Then the count has to be a real sum: a summary that only noticed that some plan was underway, or that counted one plan twice, would not give exactly 2. The overdue and completed plans stay as they are. "Done last week" still checks that older completions stay out of the today count.

With the present lines, the provider contributes the four underway plans and the test contributes one overdue and one completed-today plan, giving "4 underway, 1 overdue, 1 completed today". Under the new setup, the table holds only the five inserted plans. Reading and Walk are underway, Late is overdue, Done was completed today and Done last week is excluded. The expected text becomes "2 underway, 1 overdue, 1 completed today", and every number in it follows from the test body.

The comment about the four underway plans becomes false and is replaced by comments explaining the delete and the start times of the underway plans. The assertion keeps its exact-list form, so it still fails if a second summary is posted or if none is. No other test depends on this setup.

@@ -102,8 +102,13 @@
 
     @Test
     public void dayEndSummaryCountsUnderwayOverdueAndCompletedToday() throws Exception {
-        // None of the plans inserted here is underway, so the four underway plans in the summary
-        // come from plans already in the provider.
+        // Clears the plans the provider seeds, so every plan the summary counts is one inserted
+        // here.
+        app.getContentResolver().delete(PlanningProvider.PLAN_URI, null, null);
+        // Both started a minute ago with an hour to run, so they are still underway when the day
+        // ends; two of them make the underway figure a real count rather than a yes or no.
+        insertPlan("Reading", Plan.StateUnderway, Helper.getCurrentMs() - 60000, 60, false);
+        insertPlan("Walk", Plan.StateUnderway, Helper.getCurrentMs() - 60000, 60, false);
         insertPlan("Late", Plan.StateDelayed, Helper.getClockOfToday(0), 30, false);
         insertPlan("Done", Plan.StateCompleted, Helper.getClockOfToday(0), 30, false);
         // Completed a week ago, so it stays out of the completed-today count.
@@ -112,7 +117,7 @@
         runServices();
 
         fireAlarm(Constants.DayEndNotificationAlarm);
-        assertEquals(Arrays.asList("4 underway, 1 overdue, 1 completed today"), notificationTexts("Today's plans"));
+        assertEquals(Arrays.asList("2 underway, 1 overdue, 1 completed today"), notificationTexts("Today's plans"));
     }
 
     @Test
